Chapter files are named after the chapter title, with no limit on the length of that name. File systems usually refuse names longer than 255 bytes. Titles in multi-byte scripts reach that limit at far fewer characters, since each CJK character takes three bytes in UTF-8. Such a chapter can never be saved: the cache check always says it is missing and reading it fails. Long titles should get a file name that fits. Two long titles that share a prefix must still map to different files. Every title that works today must keep its exact file name, so existing caches stay valid.

Today `getFile` builds the name by swapping the characters `\ / : * ? " < > |` for underscores and appending ".txt". Nothing else happens to the title. The directory part is short and fixed, so the only thing that can grow without bound is this last path component, and its length follows the title directly.

Linux-based file systems, which Android uses, cap a single name at 255 bytes. The cap is on bytes, not characters, and names are stored in UTF-8. A title of 100 CJK characters is 300 bytes, so the name with ".txt" is 304 bytes. Opening that file for writing fails with a name-too-long error. The writer in the reader settings probably opens exactly what `getFile` returns, so nothing is ever stored. `File.exists()` on such a path just returns false. As a result `isChapterCached` always reports the chapter as missing, and `readChapter` throws whenever it is asked for that chapter. `cleanupFile` and `deleteBook` are harmless, but the chapter can never be read offline.

The fix belongs in `getFile`, because `cleanupFile`, `isChapterCached` and `readChapter` reach the file through it, and callers ask it for the path directly. Fixing the name there keeps writing, checking, reading and cleanup consistent without touching their code. Names whose UTF-8 form plus ".txt" fits in 255 bytes must come out exactly as today. That covers every title in normal use, including "Part 1/2: \"Start\"", which still becomes "Part 1_2_ _Start_". Any name that can be written today is unchanged, so no cached chapter is lost.

For names that are too long, simply cutting at the limit is not enough. Serial titles often share long prefixes and differ only near the end, and two such chapters would land in one file and overwrite each other. So I cut the sanitised name and append an underscore plus `Integer.toHexString` of the hash of the original, unsanitised title. That keeps titles apart even when sanitising made them identical. A cryptographic digest would spread the names better, but it brings a checked exception and a heavier dependency for a case where a 32-bit hash already makes collisions very unlikely. This suffix is only ever used for names that could not be stored before, so it changes no existing stored format.

The cut must not split a character. I walk the name by code point, measure each one's UTF-8 size, and stop before the running total would exceed the budget. The budget is 255 minus the length of ".txt" minus the suffix length. A hex hash is at most eight digits, so the suffix is at most nine characters, and the kept prefix gets at least 242 bytes.

Take the 100-character CJK title again. Today the name is 304 bytes and the write fails. With the new lines, the 251-byte limit is exceeded, so the name keeps the first 80 characters (240 bytes), because an 81st would reach 243 and exceed the 242-byte budget. It then gets "_" and the hash, stays under 255 bytes, and the file can be created. An ASCII title of 300 characters keeps its first 242 or so characters followed by the hash.

A lone surrogate encodes as a single '?' byte when measured. That stays within the byte budget, so it does no harm. The UTF-8 charset comes from `Charset.forName`, which needs one new import, and I keep it in a constant next to the byte limit. The class Javadoc says files are named "<title>.txt", and that becomes untrue for long titles, so I amend it to say they are shortened and tagged. `prepareFile` only creates the book directory and needs nothing further.

A test should check three things. First, a short title with forbidden characters still resolves to exactly the same name as before. Second, a long multi-byte title resolves to a name of at most 255 UTF-8 bytes that can be written, reported as cached and read back. Third, two long titles that differ only after the cut point get different files.

@@ -6,11 +6,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Chapter text files: files/books/&lt;bookId&gt;/&lt;title&gt;.txt. A chapter is keyed by its title.
+ * Titles too long for a file name are shortened and tagged with a hash of the full title.
  */
 public class ChapterFileUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Longest file name, in bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private static File getBookDir(String bookId) {
         return new File(new File(CommonUtil.context.getFilesDir(), "books"), String.valueOf(bookId));
@@ -19,7 +28,7 @@
     public static File getFile(String bookId, String title) {
         // Characters a file name cannot hold become '_'.
         String name = String.valueOf(title).replaceAll("[\\\\/:*?\"<>|]", "_");
-        return new File(getBookDir(bookId), name + ".txt");
+        return new File(getBookDir(bookId), fitName(name, String.valueOf(title)) + ".txt");
     }
 
     public static void prepareFile(String bookId, String title) {
@@ -83,4 +92,31 @@
         }
         dir.delete();
     }
+
+    /**
+     * Keeps the name as it is when it fits; otherwise cuts it on a character boundary and
+     * appends the hash of the full title, so long titles sharing a prefix stay apart.
+     */
+    private static String fitName(String name, String title) {
+        int limit = MAX_NAME_BYTES - ".txt".length();
+        if (name.getBytes(UTF_8).length <= limit) {
+            return name;
+        }
+        String suffix = "_" + Integer.toHexString(title.hashCode());
+        int budget = limit - suffix.length();
+        StringBuilder builder = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+            if (bytes + size > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.append(suffix).toString();
+    }
 }
